The page calls share, myPopularize and rechargeAgreement through the JavaScript bridge, and WebView runs such methods on its own background thread. Today these three methods do their Activity and share work directly on that thread, although Android expects UI work on the main thread. Their UI work should happen on the main thread, so that views and shared state are not touched from two threads. Sharing must still ignore bad JSON silently, and the agreement status must still be saved before the screen closes. It is fine if the page's call returns before the UI work has finished.

WebView invokes methods annotated with @JavascriptInterface on a private background thread, not on the main thread. None of the three methods I am looking at takes account of that. share goes straight into its try block on the calling thread, myPopularize calls startActivity and finish there, and rechargeAgreement calls context.finish() there in both branches. Nothing at these places switches threads, so every page call carries Activity work onto a thread that Android does not intend for it.

The share path matters most. The header comment says that a share call stores the model, that a dialog's save button sets inviteType, and that the permission callback reads it to choose the layout to save. Any dialog opened from share therefore belongs to the bridge thread, while the permission callback probably arrives on the main thread and works with the same views. Android views are only safe on the thread that owns them. The share model is also a plain field on the outer object, so reading it from another thread has no ordering guarantee.

I fix this at the bridge boundary with context.runOnUiThread. The Activity is already held in context, and WebContentActivity passes itself to init when it builds this object, so no new handler or import is needed. The alternative is to switch threads inside each method that builds a dialog or starts a share, but that spreads the rule over several places. It would also leave the shared model being written on the bridge thread.

For share, the position of the try block decides the shape of the solution. If I kept the try in share and posted only the UI part, an exception thrown later on the main thread would bypass the catch and could crash the app. So the whole existing body moves into a private handleShare, and share only posts a call to it. Parsing happens there too, which means that two quick share calls are handled one after the other, each with its own model, instead of the second call replacing the model before the first has used it. handleShare has no @JavascriptInterface annotation, so the page cannot call it.

Take the malformed argument "{" as an example. Under the present lines, share tries to parse it on the bridge thread, the exception is swallowed, and the page gets no error. Under the new lines, share posts the string and returns, and the same parse fails inside handleShare on the main thread, where the same try still catches it. The page sees no error in either case.

rechargeAgreement needs a different split. The JSON read and the preference write can stay on the calling thread, because neither touches the UI, and staying there keeps a parsing failure inside the page's call. With {"agree":1} the present code stores 2 under topUpProtocolStatus and finishes the Activity on the bridge thread; the new code stores 2 at the same point and then posts finish to the main thread. With {"agree":0} the stored value is 1 both before and after. Since both branches end with the same finish call, one posted call after the JSONObject block is enough. If "agree" is missing, getInt throws before anything is stored or finished, exactly as now.

In myPopularize the startActivity and finish calls go into one posted block, so GeneralizeActivity is still started before the page is closed. There are two consequences. The page's call to share or myPopularize can now return before the work has run, which should be harmless because neither method returns a value. Also, an exception from startActivity would now surface on the main thread instead of inside the bridge call. I accept that, because the target is one of the app's own activities, although its manifest entry is worth checking.

A test should call each method from a background thread and check that the Activity work runs on the main looper. It should also check that malformed share JSON does not escape handleShare, that "agree" values 1 and 0 store 2 and 1 before finish is called, and that a missing "agree" neither stores a status nor finishes the Activity. I also add the threading rule to the header comment, so that whoever adds the next bridge method knows about it.

@@ -6,6 +6,9 @@
  * init must run before any bridge method is used, and initToken must run before shareToClient. A
  * share call stores the model, a dialog's save button sets inviteType, and the permission callback
  * reads inviteType to choose which dialog layout to save as an image.
+ * WebView calls the bridge methods on its own background thread, so a bridge method that shows a
+ * dialog, shares or finishes the Activity must hand that work to the main thread with
+ * runOnUiThread.
  */
 package app.zc.com.web.interaction
 
@@ -166,6 +169,15 @@
          */
         @JavascriptInterface
         fun share(str: String) {
+            context.runOnUiThread { handleShare(str) }
+        }
+
+        /**
+         * Runs on the main thread. The model is parsed here and not in share, so that each posted
+         * call uses its own model, and the catch must stay here because an exception that leaves
+         * this method would crash the app.
+         */
+        private fun handleShare(str: String) {
             // Bad JSON and any exception thrown while sharing are caught here without a message,
             // so the page gets no error back.
             try {
@@ -199,11 +211,13 @@
          */
         @JavascriptInterface
         fun myPopularize() {
-            val intent = Intent(context, GeneralizeActivity::class.java)
-            context.startActivity(intent)
-            // Finishing the current Activity removes the web page from the back stack, so pressing
-            // back in GeneralizeActivity does not return to it.
-            context.finish()
+            context.runOnUiThread {
+                val intent = Intent(context, GeneralizeActivity::class.java)
+                context.startActivity(intent)
+                // Finishing the current Activity removes the web page from the back stack, so
+                // pressing back in GeneralizeActivity does not return to it.
+                context.finish()
+            }
         }
     }
 
@@ -378,14 +392,13 @@
             JSONObject(arg).apply {
                 if (getInt("agree") == 1) {
                     PrefsUtil.setInt(context, "topUpProtocolStatus", 2)
-                    // Both branches close the Activity after saving the status, so the page ends
-                    // once the user answers.
-                    context.finish()
                 } else {
                     PrefsUtil.setInt(context, "topUpProtocolStatus", 1)
-                    context.finish()
                 }
             }
+            // Either answer closes the Activity after saving the status, so the page ends once the
+            // user answers. Only the closing needs the main thread.
+            context.runOnUiThread { context.finish() }
         }
     }
 
